When an upload connection fails, the worker swallows the exception and ends exactly as if it had finished normally. The owning measurement cannot tell a worker that completed its upload from one that died early. Each worker should record whether it completed and, if not, which failure stopped it.

Each worker waits on the start barrier, opens the connection, writes and reads the response. All four caught exception types then fall into an empty catch block. The worker leaves no trace of whether `readResponse` was reached or the barrier broke first. `UploadMeasurement` is the place that would care, for example to discard a result where half the connections never opened. Today it has only the `onConnectionOpened` calls and the byte counts the write loop feeds into the shared result, and those cannot show that a connection was lost.

I want to keep the worker's quiet behaviour: no exception escapes `run`, and the finally block still disconnects and closes the stream. So I record the outcome on the worker rather than rethrowing. A `completed` flag is set right after `readResponse` returns. A `failure` field holds the caught exception, and its static type is `Exception`, the common type of the multi-catch. Both are exposed through package-private `isCompleted()` and `getFailure()`. I considered writing the failure into `SpeedMeasurementResult`, but the worker only passes that object along to `writeLoop`. Extending a shared result type is a wider change than this class warrants. Both fields are volatile because the owner will probably read them from its own thread, possibly while the worker is still running.

Two cases are worth noting. First, a RuntimeException other than NullPointerException still propagates as before, and it leaves both `completed` false and `failure` null; a test should pin this down so nobody mistakes null for success. Second, the owner currently creates the worker inline inside `new Thread(...)` without keeping a reference. To make use of the new state, it probably has to hold on to its workers, which is a separate step. Existing construction and behaviour are unchanged.

With the barrier broken before all parties arrive, the present code returns with nothing recorded. With the new lines, `isCompleted()` returns false and `getFailure()` returns the BrokenBarrierException. For a clean run through `readResponse`, the present code is again silent. The new lines give `isCompleted()` true and `getFailure()` null. A test should cover both outcomes.

@@ -22,10 +22,23 @@
     final Measurable measurable;
     final SpeedMeasurementResult result;
 
+    private volatile boolean completed;
+    private volatile Exception failure;
+
     UploadWorker(UploadMeasurement uploadMeasurement, Measurable measurable, SpeedMeasurementResult speedMeasurementResult) {
         this.owner = uploadMeasurement;
         this.measurable = measurable;
         this.result = speedMeasurementResult;
+    }
+
+    /** Whether the worker got through reading the response without a caught failure. */
+    boolean isCompleted() {
+        return completed;
+    }
+
+    /** The caught failure that ended the worker early, or null if none did. */
+    Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -52,8 +65,10 @@
             UploadMeasurement.writePayload(this.measurable, outputStream);
             owner.writeLoop(outputStream, bufferSize, this.result);
             UploadMeasurement.readResponse(this.measurable, httpURLConnection);
+            completed = true;
 
         } catch (NullPointerException | InterruptedException | BrokenBarrierException | IOException e) {
+            failure = e;
         } finally {
             ThreadUtils.checkNotMainThread();
             if (httpURLConnection != null) {
